Tapping a view as drawn is supposed to stand for a finger on the screen, but it only notices some taps that cannot land. A view off the left or top of the window, hidden, scrolled out of its parent or in no window at all is accepted. The touch then goes elsewhere and the test fails later for no clear reason, or passes wrongly. A reachable view without a resource id, on the other hand, cannot be tapped at all. A tap that cannot reach its view should fail there with the reason, and views without an id should be tappable.

The check in `tapAsDrawn` is meant to catch a tap that cannot land, but it asks too little. It requires a positive `width` and `height`, and it requires `x < rootView.width` and `y < rootView.height`. Those are upper bounds only. Nothing requires `x` or `y` to be at least zero, nothing looks at visibility, and nothing looks at the views between the tapped one and the root.

The missing lower bound is the plainest case. Take a button of 200x100 at -300,40 in a root of 1080x1920. The present lines compute `x` as -200 and `y` as 90. Both are below the root's dimensions and the size is positive, so the assertion passes and the touch is dispatched at -200,90, where the button cannot be seen. A page parked to the left of a pager has the same problem. With the new check the button's own bounds hold the point, but the root's bounds start at 0, so the assertion fails and says that the centre is outside the root.

The bounds of the window are not enough either. A row 80 pixels tall at y 150, inside a list that starts at y 200, has its centre at y 190. That point is inside the window but above the list, so the list is not the view that receives the touch, and the row cannot be. Today this passes the assertion. I therefore want to test the point against every ancestor, because a `ViewGroup` hands a touch only to a child whose bounds contain it. The walk follows `parent` for as long as the parent is a `View`, which ends at the root.

Visibility follows the same dispatch rule. An `INVISIBLE` view has a size and a position, and a view turned `GONE` can keep the ones from its last layout, so both can satisfy the present condition while the touch goes to whatever else is there. A hidden ancestor has the same effect. There are two exceptions to respect. The platform still delivers touches to a hidden child that has an animation set, so I accept that case. The root receives the event directly from `rootView.dispatchTouchEvent`, so its own visibility never stops the tap, and failing on it would reject taps that work now.

A view in no window is misleading in a different way. Its `rootView` is the top of a detached tree, possibly the view itself, and on current platform versions `getLocationInWindow` reports 0,0 for it. The present assertion can then pass although the user has nothing to touch. A row that a list has dropped during the frame run at the start of the function is a likely example. I test `isAttachedToWindow` first, because the coordinates mean nothing without a window.

The opposite fault sits in the message. Its string is built before `assertTrue` is called, so `resources.getResourceEntryName(id)` runs on every tap, including those that are fine. For a view with no id, or with one generated at run time, that lookup throws `Resources.NotFoundException`, and a perfectly reachable view cannot be tapped. Making the message lazy would hide this only until such a view really failed. Falling back to the class name solves both situations, and the ancestors named in a failure need the same fallback, since containers often have no id.

I considered `getGlobalVisibleRect`, which takes clipping into account. It answers whether some part of the view is visible, while this function always touches the centre, so a half-scrolled row could be reported as visible and still be missed. I could also move the touch to the middle of the visible part, but that would change where existing taps land. I keep `x` and `y` exactly as they are computed now and only judge them better. I also do not assert on the result of `dispatchTouchEvent`, because a handled touch does not say which view handled it.

A view covered by another control stays as it is: the touch goes to the covering control and the test sees the consequence. Geometry alone cannot tell a blocking overlay from one that lets touches through, so a check here would probably reject valid taps. The comment above the function keeps that statement, but it has to say that the other cases now fail the test. Scaled or rotated ancestors are still approximate, because the bounds use the unscaled `width` and `height`, as the centre already does.

Callers will notice the stricter check in one way. A test that taps an unreachable view and expects nothing to happen now fails at the tap, which is the outcome I want, since such a test proves nothing about the control. The new conditions follow the platform's own dispatch rules, so ordinary taps on reachable views should go through with the same coordinates. The failure text keeps the name, size and position and gains the reason at the end.

Tests for this helper should pin down both directions. A view at a negative position, an `INVISIBLE` one, one under a `GONE` parent, one scrolled out of its list and a detached one should each raise an `AssertionError` that names the reason. A visible view without an id should receive its click, and so should a child whose centre is inside all its ancestors although its edge is clipped.

@@ -1,5 +1,6 @@
 package com.quatelin.libhttp
 
+import android.content.res.Resources
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -76,17 +77,51 @@
 
 /**
  * Taps the view where it is drawn, as a finger does: the touch goes to its window at the view's
- * centre, so a view of no size, off the window or under another control is not the one reached.
+ * centre, so a view under another control is not the one reached. A view that a touch there cannot
+ * reach at all (in no window, of no size, hidden, or with its centre outside the window or outside
+ * a parent) fails the test here, with the reason.
  */
 fun View.tapAsDrawn() {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) // a frame: the window is laid out as the user sees it
     val at = IntArray(2).also { getLocationInWindow(it) }
     val x = at[0] + width / 2f
     val y = at[1] + height / 2f
-    assertTrue("${resources.getResourceEntryName(id)} is ${width}x$height at ${at[0]},${at[1]}",
-        width > 0 && height > 0 && x < rootView.width && y < rootView.height)
+    val obstacle = tapObstacle(x, y)
+    assertTrue("${nameInReport()} is ${width}x$height at ${at[0]},${at[1]}: $obstacle", obstacle == null)
     val t = SystemClock.uptimeMillis()
     rootView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
     rootView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
     shadowOf(Looper.getMainLooper()).idle()
 }
+
+/**
+ * What keeps a touch at [x], [y] of the window from getting to the view, or null if nothing does.
+ * A parent hands a touch only to a visible child whose bounds hold it, so every view from this one
+ * up to the root is asked.
+ */
+private fun View.tapObstacle(x: Float, y: Float): String? {
+    if (!isAttachedToWindow) return "it is in no window"
+    if (width <= 0 || height <= 0) return "it has no size"
+    for (v in generateSequence(this) { it.parent as? View }) {
+        // The root is given the touch directly, so its own visibility does not matter; a hidden
+        // child still gets touches while an animation is set on it.
+        if (v !== rootView && v.visibility != View.VISIBLE && v.animation == null) {
+            return "${v.nameInReport()} is hidden"
+        }
+        if (!v.holdsInWindow(x, y)) return "its centre is outside ${v.nameInReport()}"
+    }
+    return null
+}
+
+/** Whether the point [x], [y] of the window lies within the view's bounds. */
+private fun View.holdsInWindow(x: Float, y: Float): Boolean {
+    val at = IntArray(2).also { getLocationInWindow(it) }
+    return x >= at[0] && x < at[0] + width && y >= at[1] && y < at[1] + height
+}
+
+/** The view's resource name, or its class when it has no id or one generated at run time. */
+private fun View.nameInReport(): String = try {
+    resources.getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    javaClass.name
+}
